When a search hit is explained by its notes, the snippet is cut at fixed distances from the match, whatever happens to be there. It can begin or end in the middle of a word, show half an emoji as a broken character, and even cut off the matched text itself when that is longer than 80 characters. Snippets should begin and end between words where a space is close by, never split a surrogate pair, and always contain the whole match. Their length may vary slightly as a result. Ellipses should still mark only the sides where text is left out.

The notes branch flattens whitespace, folds the result, takes the smallest index at which any remaining word occurs, and passes only that index to `snippet`. There the window is pure arithmetic: `start` is `at - NOTES_CONTEXT` and `end` is `at + 2 * NOTES_CONTEXT`, each clamped to the text. With `NOTES_CONTEXT` at 40, that means 40 characters before the hit and 80 from its start onward. Nothing looks at which characters sit on either side of those two positions, and this is the cause of the first two defects; the third arises because `snippet` is not told where the hit ends.

The most common defect is a broken word. Take 150 characters of flattened notes with a hit at 100 and the word "planning" at indices 56 to 63, followed by a space at 64. Today `start` is 60, so the snippet opens with "…ning", which reads like a different word. The far side behaves the same way: with a hit at 10 in 200 characters, `end` is 90, and a "meeting" that begins at 87 is shown as "mee…". This text exists only to tell the user why an event matched, so fragments at its edges work against it.

The second defect produces invalid text. Kotlin string indices count UTF-16 units, and an emoji outside the basic plane takes two of them. If such an emoji occupies 59 and 60 and the hit is at 100, the snippet starts with the lone low surrogate at 60, which usually renders as a replacement glyph. The third defect is rarer: a query word of 100 characters, such as a pasted link, that matches at index 0 of longer notes is cut after 80, so the snippet does not even contain what was matched.

For word boundaries, I move each cut inward to a nearby space, which drops the partial word instead of completing it. Completing words would need an unbounded search outward, because notes can contain very long tokens. The inward move needs a limit too, otherwise a long token could use up most of the context, so I allow at most 15 characters on each side. In the first example `start` becomes 65, just after the space, and `end` stays at 150, so only the leading ellipsis appears. In the second, `end` becomes 86 and the partial "mee" disappears.

When no space lies within 15 characters, as in a long link or in scripts written without spaces, the cut stays at the fixed position unless it splits a surrogate pair. In that case I widen by one unit, so the emoji at 59 and 60 gives a `start` of 59 and is shown whole. Widening is safer than narrowing at the end of the window, because it can never remove part of the hit. The pair check requires an index strictly inside the text, so widening cannot leave the string, and the existing ellipsis conditions still work on the adjusted values.

To keep the hit whole, `snippet` has to know where it ends, so the notes branch now selects a range instead of a bare index. The earliest position still wins. If two words start at the same position, the longer one is taken, since its range covers the shorter. The end of the window is then at least the end of the hit, and the backward move to a space is refused if that space lies before the hit's end. This also protects a long query term that itself contains spaces, if the query parser produces such terms.

One assumption remains as it is: positions found in `flatFolded` are applied to `flat`. That is right only if folding preserves length, which is probably the intent but has to be checked in `SearchFold`. Sequences built from several code points, such as joined emoji or combining accents, can still be separated when no space is near; handling them would need a grapheme iterator, which seems excessive here.

Since `DisplayEventRepository` only copies the returned reason onto the hit, the signature of `explain` can stay as it is. Tests should pin down a cut inside a word on each side, a cut that already falls at a space, an emoji across each boundary with no space nearby, and a hit longer than 80 characters. Short notes should also be covered, where both cuts fall at the ends of the text and the snippet is the whole text with no ellipsis.

@@ -10,7 +10,8 @@
     /**
      * Returns the location, a notes snippet or a guest's name or address that
      * contains one of [words] missing from [title], checked in that order, or
-     * null when none does.
+     * null when none does. A notes snippet holds the matched word whole and is cut between
+     * words where a space is near.
      */
     fun explain(
         words: List<String>,
@@ -31,9 +32,12 @@
             val flat = notes.replace(WHITESPACE, " ").trim()
             val flatFolded = SearchFold.fold(flat)
             // Takes the earliest position of any remaining word, so the snippet shows the first
-            // hit in the notes.
-            val at = notInTitle.map { flatFolded.indexOf(it) }.filter { it >= 0 }.minOrNull()
-            if (at != null) return MatchReason(MatchField.NOTES, snippet(flat, at))
+            // hit in the notes; of words that start there the longest is kept whole.
+            val hit = notInTitle
+                .map { word -> flatFolded.indexOf(word).let { it until it + word.length } }
+                .filter { it.first >= 0 }
+                .minWithOrNull(compareBy({ it.first }, { -it.last }))
+            if (hit != null) return MatchReason(MatchField.NOTES, snippet(flat, hit))
         }
 
         for (guest in guests) {
@@ -53,12 +57,14 @@
     private fun anyWordMatches(words: List<String>, haystack: String?): Boolean =
         haystack != null && SearchFold.fold(haystack).let { folded -> words.any { folded.contains(it) } }
 
-    /** Flattened notes around the hit, with an ellipsis on each side that is cut. */
-    private fun snippet(text: String, at: Int): String {
-        // With NOTES_CONTEXT 40, a hit at 100 in 150 characters gives start 60 and end 150, so
-        // only a leading ellipsis is added.
-        val start = (at - NOTES_CONTEXT).coerceAtLeast(0)
-        val end = (at + 2 * NOTES_CONTEXT).coerceAtMost(text.length)
+    /** Flattened notes around the [hit], with an ellipsis on each side that is cut. */
+    private fun snippet(text: String, hit: IntRange): String {
+        val hitEnd = hit.last + 1
+        // With NOTES_CONTEXT 40, a hit at 100 in 150 characters gives a start near 60 and end
+        // 150, so only a leading ellipsis is added.
+        val start = cutStart(text, (hit.first - NOTES_CONTEXT).coerceAtLeast(0))
+        val to = (hit.first + 2 * NOTES_CONTEXT).coerceAtLeast(hitEnd).coerceAtMost(text.length)
+        val end = cutEnd(text, to, hitEnd)
         return buildString {
             if (start > 0) append('…')
             append(text, start, end)
@@ -66,6 +72,29 @@
         }
     }
 
+    /** Moves a leading cut at [from] past a broken word, or off a surrogate pair it would split. */
+    private fun cutStart(text: String, from: Int): Int {
+        if (from == 0 || text[from - 1] == ' ') return from
+        val space = text.indexOf(' ', from)
+        if (space in from until from + MAX_CUT_SHIFT) return space + 1
+        return if (splitsPair(text, from)) from - 1 else from
+    }
+
+    /** Like [cutStart] for a trailing cut at [to], which never moves back before [hitEnd]. */
+    private fun cutEnd(text: String, to: Int, hitEnd: Int): Int {
+        if (to == text.length || text[to] == ' ') return to
+        val space = text.lastIndexOf(' ', to - 1)
+        if (space >= hitEnd && to - space <= MAX_CUT_SHIFT) return space
+        return if (splitsPair(text, to)) to + 1 else to
+    }
+
+    /** True when a cut before [index] would separate the two halves of a surrogate pair. */
+    private fun splitsPair(text: String, index: Int): Boolean =
+        index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
     private const val NOTES_CONTEXT = 40
+
+    /** How many characters a cut may give up to fall between words. */
+    private const val MAX_CUT_SHIFT = 15
     private val WHITESPACE = Regex("\\s+")
 }
